The cart summary binding only hands out the raw text views, so every screen has to show or hide each bonus value and its label separately and then set the value text. The binding should offer one call per bonus row that keeps value and label in step.

The binding holds paired bonus views: a value and a label for withdrawn bonuses, and another pair for accrued bonuses. It does nothing with them beyond exposing the fields. The checkout summary works through each row by hand. It sets the value's visibility from whether the amount is null, sets the label's visibility from the same test, and sets the text only when the amount exists. That is three statements per row. A screen that forgets one of them leaves a label standing with no value, or the reverse.

The pairing comes from the item_cart_summary layout, not from any one screen. So I want to keep the rule next to the typed references. I will add one public method per row that takes a nullable CharSequence. Null hides both views. Anything else shows both and sets the value text. Both methods go through a private static helper so the two rows cannot drift apart. I prefer this to a boolean flag plus a separate text call, because the callers already tie visibility to whether the amount is null. I leave the fields public and the constructor unchanged, so the factory that calls the constructor directly and the existing callers all keep working.

Visibility uses View.GONE when hiding, which is what isVisible = false does in Kotlin, so the layout collapses the same way. When a row is hidden the old text stays in the value view, just as it does today. The label click listeners are not touched. I add a sentence to the class comment so that it mentions the row methods next to the field-to-id notes.

Take two examples. With a withdraw amount of null, the withdraw value and label both become GONE and the text is unchanged. With the formatted text "150", both become VISIBLE and withdrawBonuses shows "150". A test should pin down both cases for each row. It should also check that showing or hiding the accrue row leaves the withdraw views alone.

@@ -15,7 +15,7 @@
 /**
  * Typed references to the seven text views of the item_cart_summary layout. Three fields are named
  * differently from their ids: discount is R.id.discountAmount, amount is R.id.sum and total is
- * R.id.totalAmount.
+ * R.id.totalAmount. The two bonus rows can be shown or hidden with their labels in one call.
  */
 public final class CartItemBinding2 implements ViewBinding {
   @NonNull
@@ -60,6 +60,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the withdraw row with the given text, or hides value and label together when text is null.
+   */
+  public void showWithdrawBonuses(@Nullable CharSequence text) {
+    showBonusRow(withdrawBonuses, withdrawBonusesLabel, text);
+  }
+
+  /**
+   * Shows the accrue row with the given text, or hides value and label together when text is null.
+   */
+  public void showAccrueBonuses(@Nullable CharSequence text) {
+    showBonusRow(accrueBonuses, accrueBonusesLabel, text);
+  }
+
+  private static void showBonusRow(@NonNull TextView value, @NonNull TextView label,
+      @Nullable CharSequence text) {
+    int visibility = text != null ? View.VISIBLE : View.GONE;
+    value.setVisibility(visibility);
+    label.setVisibility(visibility);
+    if (text != null) {
+      value.setText(text);
+    }
   }
 
   @NonNull
